Tapping "全部" on the encyclopedia detail screen before the word has loaded opens the search-all page with an empty keyword. The same happens if the server never names the word. The user lands on a blank search that matches nothing useful. Until the word is known, the button should tell the user to wait instead of opening the search, and it should keep working as today once the word is known.

The screen keeps the word's name in word_name, which starts as "" and is only assigned inside the success callback of get_baike_word_detail, from info.name. The 全部 click listener builds an Intent for Zixun_BaiKe_All and puts word_name under "keyword" without looking at it. So any tap in the window before the first successful answer sends an empty keyword. That window covers the initial load, a failed request, and an answer with a nonzero state, where success returns early and word_name is never set. The file's own header comment already says this happens, which makes it a known gap rather than a guess.

The fix belongs in the click listener itself. I could disable the button and re-enable it in success, but that scatters the state across two callbacks. It also gives the user no feedback: a disabled view simply swallows the tap. I could also fall back to some default keyword, but no sensible one exists; the id alone is not searchable text. A check at the moment of the tap reads the current word_name, so it needs no extra state. After a later refresh it automatically picks up whatever name the last successful answer set. I use showToast, which the success path already calls with a String, so the feedback looks like the rest of the screen. The message says the word is still loading and asks the user to try again later.

For edge cases, JsonHelper probably leaves the field at its "" default when the key is missing. It might still write null, so I treat null the same as empty. I also trim the value, so a name made only of spaces does not count as a word to search for. When the intent carries no "biake_word_id", baike_word_id stays 0 and the server probably answers with a nonzero state. In that case every tap now toasts instead of opening an empty search, which is the intended outcome. Nothing changes for the caller screens that start this activity: they still pass the same extra and get the same page. The comment on the putExtra line stays true. The header comment's sentence about the empty keyword becomes false and has to be rewritten.

Two examples make the difference concrete. With the first request still in flight, word_name is "". Today the tap opens Zixun_BaiKe_All with keyword "". Under the new lines it shows the toast and starts nothing. After a successful answer whose info.name is "双眼皮", the check passes and the intent carries keyword "双眼皮", exactly as it does today.

A test should pin three cases. A tap before any answer starts no activity and shows the toast. A tap after a successful answer starts Zixun_BaiKe_All with the loaded name. A tap after an answer with nonzero state still only toasts, because word_name was never filled.

@@ -4,7 +4,8 @@
  * then calls bindList, which sets up the list adapter and starts a refresh. The refresh listener
  * calls get_baike_word_detail; its success fills the header and replaces the rows, and its finish
  * ends the refresh and hides the loading layout. word_name stays empty until the first successful
- * answer, so tapping 全部 before that passes an empty keyword to Zixun_BaiKe_All.
+ * answer; tapping 全部 before that only shows a toast asking the user to wait, so Zixun_BaiKe_All
+ * never opens with an empty keyword.
  */
 package com.zalvalio.chijiet_ZiXun;
 
@@ -59,6 +60,12 @@
 		__.get(R.id.tv_baike_quanbu).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Until an answer has named the word there is nothing to search for, so the tap
+				// only asks the user to wait instead of opening a search with an empty keyword.
+				if (word_name == null || word_name.trim().length() == 0) {
+					showToast("词条加载中，请稍后再试");
+					return;
+				}
 				Intent intent = new Intent(currContext, Zixun_BaiKe_All.class);
 				// Passes the name from the last successful answer, so the search box opens with
 				// that word in it.
